Logging out from the settings screen can hang. Once the server has answered, the loading dialog closes and the login screen opens only when the chat logout reports back; if it never does, the user is stuck, still logged in locally. Logout should finish by itself if the chat side stays silent for ten seconds, and a report that arrives later must not disturb a new login. The logout notice should also reliably go out for the chat user held when chat logout starts, not depend on which background work runs first. Normal logouts should behave as now.

The final stage of logout hangs on a single event. The observer passed to `IMClientManager.doLogoutIMServer` dismisses the dialog, cancels notifications, calls `UserUtils.getInstance().logout()`, starts `LoginActivity` and finishes all activities. Nothing else does any of that, and the class comment says so: only the chat logout's callback clears the local user, and the dialog stays open until it runs.

So the result depends entirely on the chat side answering. If its connection is dead, or its own request is dropped without a report, the server has already accepted the logout while the app still holds a local user behind a loading dialog. I can't tell from this code whether the chat library guarantees a report in every failure, and I don't think this screen should rest on that. The local half of logout needs nothing from the chat server, so it can go ahead after a bounded wait.

There is a second dependency on timing just above. The notice reads `getLocalUserInfo()` inside `doInBackground`, and the chat logout is started right after `execute()`. If the chat logout drops its local user before the background thread gets its turn, the read returns null and the notice is silently skipped. Whether the library clears that value early has to be checked, but the order is plainly not fixed. Reading the user before the task is created, and so before `doLogoutIMServer` is called, settles it. The null check stays, so with no chat user held there is still nothing to send.

For the hang I want a timer on the main looper racing the observer, with both leading to the same closing steps. I move those steps into `finishLogout()` in their present order: dismiss, cancel notifications, clear the user, open the login screen, finish the activities. The order matters, because the user should be logged out locally before the login screen starts. Keeping one method also means the timed path can't drift from the normal one.

The steps must run at most once per logout. The dangerous case is the late report: the timer fires, the user reaches the login screen and signs in again, and then the old observer finally runs. Without a guard it would call `UserUtils.getInstance().logout()` on the new session and throw the user out. So the shared `Runnable` carries its own flag, and the second arrival returns without touching anything. The flag belongs to that one runnable, not to the presenter, so a report from one attempt can never be counted against another.

I use an `AtomicBoolean` for the flag. The observer touches views today, so it is probably called on the main thread, where a plain boolean would do. `compareAndSet` costs one import and removes the need to rely on that. I call the runnable directly from the observer and don't post it to the handler, so a normal logout closes at the same moment as now.

The timer is posted before `doLogoutIMServer` is called. If the library reports back synchronously, the runnable then finds its own pending timer and removes it. The other order would leave a timer queued after the work is done. The flag would make it harmless, but it would keep the presenter and its activity reachable for the rest of the wait. For the same reason the runnable calls `removeCallbacks(this)` when it wins.

An alternative is to do the local steps immediately and let the chat logout run in the background. That is simpler, but it changes every ordinary logout: the login screen would open while the chat client is still signing off, and a quick new login could collide with it. Waiting for the report when it does come is worth keeping. Ten seconds is my judgement of a wait that gives a slow network a fair chance without leaving the user staring at a dialog, and it sits in a named constant so it is easy to tune.

With numbers: if the chat logout reports after 800 ms, the present code closes at 800 ms, and so does the new code, which also drops the timer. If it never reports, the present code never closes, while the new code closes at 10,000 ms. If it reports at 12,000 ms, the present code closes then; the new code has closed at 10,000 ms and ignores the report. For the notice, take a chat user with uid "1001" whose local record is cleared before the background thread runs: today the read gives null and nothing is submitted, whereas the earlier read submits the notice with "1001".

Some things stay put. The constructor still takes only the activity, so `SettingActivity` keeps building the presenter with `new SettingPresenter(this)`, and its update check is unaffected. `getBigFileDownloadManager().clear()` still runs right after the chat logout has been started, without waiting for it. The class comment does need to change, since its claim about the callback being the only way out stops being true. The wait covers the chat stage only; a logout request that the server never answers is a separate matter.

A test should hold the observer and drive the main looper's clock. I'd pin four things: an early report finishes once and leaves no timer behind; silence finishes at ten seconds and not before; a report after the timeout doesn't call the local logout again; and the notice carries the uid held before the chat logout began, even if that record is gone by the time the background work runs.

@@ -1,13 +1,16 @@
 /*
  * Handles the settings screen's update check and its logout. Logout runs in stages: once the
  * server answers the logout request, the app badge is reset, a logout notice is submitted to the
- * chat server on a background thread, and the chat client is logged out. Only the chat logout's
- * callback clears the local user and returns to the login screen, finishing the other activities.
- * The loading dialog stays open from the start of logout until that callback runs.
+ * chat server on a background thread, and the chat client is logged out. When the chat logout
+ * reports back, or when it has stayed silent for CHAT_LOGOUT_TIMEOUT_MILLIS, the local user is
+ * cleared and the login screen is opened, finishing the other activities. The loading dialog
+ * stays open from the start of logout until then.
  */
 package com.sysaza.app.page.presenter;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysaza.app.App;
 import com.sysaza.app.bean.AppVersion;
@@ -30,8 +33,14 @@
 import com.renvovan.rainbowchat.logic.chat_root.utils.NotificationPromptHelper;
 import com.renvovan.rainbowchat.network.http.HttpRestHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettingPresenter extends BasePresenter {
 
+    // How long logout waits for the chat logout to report back before finishing without it.
+    private static final long CHAT_LOGOUT_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final SettingActivity mView;
     private final SystemModel systemModel;
     private final UserModel userModel;
@@ -68,11 +77,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Read before the chat logout starts, so that the notice below does not depend on
+                // whether the chat client has already dropped its user.
+                final RosterElementEntity localUserInfo = MyApplication.getInstance().getIMClientManager().getLocalUserInfo();
                 //提交登出信息到服务器
                 new AsyncTask<Object, Integer, Object>() {
                     @Override
                     protected Object doInBackground(Object... params) {
-                        RosterElementEntity localUserInfo = MyApplication.getInstance().getIMClientManager().getLocalUserInfo();
                         // When no chat user is held locally, nothing is sent.
                         if (localUserInfo != null) {
                             LogoutInfo logoutInfo = new LogoutInfo();
@@ -84,20 +95,43 @@
                         return null;
                     }
                 }.execute();
-                // The observer runs when the chat logout reports back. The user is logged out
-                // locally before LoginActivity is started, and all activities are finished
-                // afterwards.
-                IMClientManager.doLogoutIMServer((o, arg) -> {
-                    mView.dismiss();
-                    NotificationPromptHelper.cancalAllNotification(mView.mActivity);
-                    UserUtils.getInstance().logout();
-                    mView.startActivity(LoginActivity.class);
-                    AppManager.getAppManager().finishAllActivity();
-                });
+                logoutChat();
 
                 // This runs as soon as doLogoutIMServer returns, without waiting for its observer.
                 MyApplication.getInstance().getBigFileDownloadManager().clear();
             }
         });
     }
+
+    // Logs the chat client out. The logout is finished by the observer or by the timeout,
+    // whichever comes first.
+    private void logoutChat() {
+        final Runnable finishOnce = new Runnable() {
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
+            @Override
+            public void run() {
+                // A report that arrives after the timeout must not log out a user who has signed
+                // in again in the meantime.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(this);
+                finishLogout();
+            }
+        };
+        // Posted first, so that an observer called at once finds the timeout and removes it.
+        mainHandler.postDelayed(finishOnce, CHAT_LOGOUT_TIMEOUT_MILLIS);
+        IMClientManager.doLogoutIMServer((o, arg) -> finishOnce.run());
+    }
+
+    // The user is logged out locally before LoginActivity is started, and all activities are
+    // finished afterwards.
+    private void finishLogout() {
+        mView.dismiss();
+        NotificationPromptHelper.cancalAllNotification(mView.mActivity);
+        UserUtils.getInstance().logout();
+        mView.startActivity(LoginActivity.class);
+        AppManager.getAppManager().finishAllActivity();
+    }
 }
